The detail view always collapses its four expandable texts (editor's choice, honors, and the top and bottom description and change-log sections) to 12 lines. That number is written separately for each of them. A screen that wants a more compact detail page, or one that shows more text before the user expands it, has no way to choose. The host should be able to set the collapsed line count for all four sections, either before or after the view is inflated, and read back the current value. The default of 12 and the trailing ellipsis should stay as they are today.

Today bindViews looks up the four ExpandableTextView children and gives each one the same two calls: setMaxLines(12) and setEllipsize(TruncateAt.END). The pair appears four times, for editorChoiceInfo, honorInfo, topInfo and bottomInfo. A comment above the first pair states the rule once: each expandable text starts limited to 12 lines, with an ellipsis at the end. Nothing else in the class touches those limits afterwards. Whatever a host does, the collapsed height of every section is twelve lines.

The cause is that the limit is only a literal spread across four places, with no state behind it. A caller that wants six lines cannot get them. Going through the public methods does not help: setCommentInfo, bindGameInfo and setGuesstGames never touch maxLines. Reaching into the children is no option either, because they are private fields. Even if a host found them by id and changed them, there is no single place that says what the view considers its collapsed limit.

What I want is one piece of state, collapsedMaxLines, that starts at 12. It should come with a public setter and getter and one private helper that applies it, with the ellipsis, to a single ExpandableTextView. bindViews then calls the helper four times instead of repeating the pair. The setter stores the value and calls the helper on the same four views. The default becomes a named constant so a host can go back to it without repeating the magic number. I am making it public static final because restoring the default is the one thing a caller would otherwise have to hard-code.

Timing matters here. GameDetailView is built from XML, so field initializers run first (already true for the listeners and viewFactory), then the constructor body, and onFinishInflate only later. A host could set the limit right after creating the view, while the children are still null. It could also set it long after binding, when the views exist and hold text. The helper therefore checks the view for null and does nothing if it is missing. A call before inflation only records the number, and bindViews picks it up through the field when it runs. A call after inflation takes effect at once. This fits what setCommentInfo already does with ratingButton: store the value, and only touch the widget if it is there.

I considered a custom XML attribute so the limit could be set in the layout. That needs a styleable declaration and attribute parsing in the constructor, and I can't assume the resource side has one. A setter needs nothing outside this class.

I also considered separate limits per section, for example keeping the editor's choice and honor panels short while letting the descriptions run longer. Nothing in the code asks for that distinction, and it would mean four setters or a section enum. All four sections share one literal today, so one shared value is the faithful generalisation. If someone later needs a per-section value, the helper is the natural place to take an extra argument.

Invalid input needs a rule. TextView.setMaxLines(0) collapses a view to no visible text, and negative values make no sense for a line count. The class has no error-throwing style anywhere. setCommentInfo quietly accepts null, and setGuesstGames quietly ignores an empty array. So I follow that pattern: values below 1 are ignored and the current limit stays. The getter lets a caller check what actually took effect. Integer.MAX_VALUE is allowed, and it amounts to "never truncate". That gives a host an unlimited option without a special flag.

One side effect of applying the value to live views needs saying. setMaxLines on a section the user has already expanded replaces whatever limit that section has at the moment. So changing the limit while a page is showing pulls every section back to the new collapsed height. I think that is the expected result of "change the collapsed limit now", and I will document it on the setter instead of trying to track the expanded state. The expansion logic lives in ExpandableTextView, and this class has no view into it.

Two examples. With no call to the setter, the field holds 12, bindViews calls the helper on each view, and each gets setMaxLines(12) and setEllipsize(TruncateAt.END). That is exactly what the four literal pairs do now, so existing screens see no difference. The GameDetailFragment call sites, setCommentInfo and the two bindGameInfo calls, are untouched and behave as before. Now suppose a host calls setCollapsedMaxLines(4) before inflation and setCollapsedMaxLines(0) after binding. Today there is no such call and every section shows up to 12 lines. Afterwards the first call stores 4 and touches nothing, because the views are null. bindViews then limits all four texts to 4 lines with the ellipsis. The second call is ignored, so getCollapsedMaxLines still returns 4 and the sections keep 4 lines.

bindGameInfo does not need to change. It only calls setText on the expandable views and toggles the visibility of their panels. The limit set earlier stays on the views across rebinding, just as the 12 does now. The helper is also the only place that calls setEllipsize for these views, so the ellipsis setting can't drift away from the line limit.

Comments need attention as well. The one in bindViews names 12 as if it were fixed, so it must now say that the texts start at the current collapsed limit, which is 12 unless the host set another. The class comment at the top lists what the view does, and should mention that the four expandable texts share one collapsed limit with a default of 12. The setter's javadoc states the ignore rule, the before-and-after-inflation behaviour, and the effect on an expanded section.

A test should inflate the view and check that all four expandable texts report a max line count of 12 and an END ellipsize. It should call setCollapsedMaxLines(5) and check all four report 5 and the getter returns 5. It should call setCollapsedMaxLines(0) and then -3 and check that nothing moves from 5. Finally it should construct a view, set 7 before inflation finishes, and check that 7 is what the texts hold once onFinishInflate has run.

Nothing that is stored or sent to a server is involved. The limit is a pure presentation setting held in memory for the life of the view, and the package-visible fields the listeners read are left alone.

@@ -4,7 +4,8 @@
  * views are looked up once inflation finishes, with panels and buttons hidden until bindGameInfo
  * fills them for a game with a non-empty id. Comment info is set separately and only changes the
  * rating count on its button. The click listeners read gameInfo, commentInfo and context directly
- * from this view's package-visible fields.
+ * from this view's package-visible fields. The four expandable texts share one collapsed line limit,
+ * 12 by default, which the host can change before or after inflation.
  */
 package com.xiaomi.gamecenter.standalone.ui.detail;
 
@@ -44,6 +45,15 @@
 	 * Height cap in pixels, read from resources and applied by ScreenShotViewFactory.
 	 */
 	int maxScreenShotHeight;
+	/**
+	 * Lines each expandable text shows while collapsed, unless the host sets another limit.
+	 */
+	public static final int DEFAULT_COLLAPSED_MAX_LINES = 12;
+	/**
+	 * Current collapsed limit shared by the editor's choice, honor, top and bottom texts. It is
+	 * set before inflation, so bindViews always finds it ready.
+	 */
+	private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
 
 	private View editorChoicePanel;
 	private ExpandableTextView editorChoiceInfo;
@@ -89,21 +99,18 @@
 		editorChoicePanel = findViewById(R.id.game_detail_editor_choice_panel);//编辑推荐
 		editorChoicePanel.setVisibility(View.GONE);
 		editorChoiceInfo = (ExpandableTextView) findViewById(R.id.game_detail_editor_choice_info);
-		// Each expandable text starts limited to 12 lines, with an ellipsis at the end.
-		editorChoiceInfo.setMaxLines(12);
-		editorChoiceInfo.setEllipsize(TruncateAt.END); 
+		// Each expandable text starts limited to collapsedMaxLines lines (12 unless the host set
+		// another limit earlier), with an ellipsis at the end.
+		applyCollapsedLines(editorChoiceInfo);
 		honorPanel = findViewById(R.id.game_detail_game_honor_panel);//荣誉
 		honorPanel.setVisibility(View.GONE);
 		honorInfo = (ExpandableTextView) findViewById(R.id.game_detail_game_honor_info);
-		honorInfo.setMaxLines(12);
-		honorInfo.setEllipsize(TruncateAt.END);
+		applyCollapsedLines(honorInfo);
 		topInfo = (ExpandableTextView) findViewById(R.id.top_info);//上面描述
-		topInfo.setMaxLines(12);
-		topInfo.setEllipsize(TruncateAt.END); 
+		applyCollapsedLines(topInfo);
 		topInfoTitle = (TextView) findViewById(R.id.top_info_title);
 		bottomInfo = (ExpandableTextView) findViewById(R.id.bottom_info);//底部描述
-		bottomInfo.setMaxLines(12);
-		bottomInfo.setEllipsize(TruncateAt.END);
+		applyCollapsedLines(bottomInfo);
 		bottomInfoTitle = (TextView) findViewById(R.id.bottom_info_title);
 		bottomButtonLayout = findViewById(R.id.detail_view_bottom_button_layout);
 		
@@ -132,6 +139,40 @@
 	}
 
 	/**
+	 * Sets how many lines each expandable text shows while collapsed; the ellipsis at the end
+	 * stays. Values below 1 are ignored and keep the current limit. Before inflation the value is
+	 * only stored and bindViews applies it; afterwards it is applied at once, replacing whatever
+	 * limit an expanded section has at that moment.
+	 */
+	public void setCollapsedMaxLines(int lines) {
+		if (lines < 1) {
+			return;
+		}
+		collapsedMaxLines = lines;
+		applyCollapsedLines(editorChoiceInfo);
+		applyCollapsedLines(honorInfo);
+		applyCollapsedLines(topInfo);
+		applyCollapsedLines(bottomInfo);
+	}
+
+	/**
+	 * Returns the collapsed limit in effect, DEFAULT_COLLAPSED_MAX_LINES unless it was changed.
+	 */
+	public int getCollapsedMaxLines() {
+		return collapsedMaxLines;
+	}
+
+	/**
+	 * The null check covers calls made before inflation has finished.
+	 */
+	private void applyCollapsedLines(ExpandableTextView text) {
+		if (null != text) {
+			text.setMaxLines(collapsedMaxLines);
+			text.setEllipsize(TruncateAt.END);
+		}
+	}
+
+	/**
 	 * These initializers run at construction, before onFinishInflate, so they are already set when
 	 * bindViews attaches them.
 	 */
